The look of a selected squad row is spelled out twice: once when a row is bound and again when a row is tapped. If someone changes the highlight in one place and not the other, a tapped row looks different from the same row after it is rebound. The row styling should be defined once, so every path that draws a row gives the same result, with no visible change today.

Right now bindSquad decides how a row looks by checking whether selectedFlags exists and is true at pos. A flagged row gets selectedColor text, the layout_rounded_transparent_stroke_white background and a colorAccent MULTIPLY filter. A plain row gets layout_rounded_white, and then one of two near-identical branches picks white text with the dark_header tint or black text with the light_header tint. The click listener inside the same method then copies the three selected-style calls word for word so the tapped row can be restyled at once rather than waiting for notifyItemChanged. Its own comment says it must match "the same look bindSquad gives a flagged row". That promise is only kept by hand.

I want one private method that takes the row binding and a selected boolean and applies the whole style. bindSquad passes the existing flag check, and the click listener passes true. Inside the plain branch, the dark and light cases differ only in a text colour and a colour resource. Two conditional picks on darkTheme cover that without a second copy of the setColorFilter call. I take the context from binding.getRoot(). Because the binding comes from DataBindingUtil.getBinding(p.itemView), the root is p.itemView, so it is the same context the current code passes to ContextCompat.getColor.

I could route the tap through notifyItemChanged(pos) as well and drop the direct restyle. That would change timing, since the tapped row would redraw on the next layout pass and not right away, and it would rebind the row and reattach its listener. That is a behaviour change, not a simplification, so I keep the immediate restyle and only share its code. I also keep the order of calls the existing comment depends on: the background drawable is set before the colour filter, so the filter lands on the new drawable. That comment moves into the helper with the selected branch. The listener's comment needs rewording, because it now names the shared helper instead of claiming a copied look.

Nothing outside the adapter notices. The constructor, setSquads, getSelectedSquadId and the tintButton call are untouched, and the selection bookkeeping in the listener stays exactly as it is. The null check on selectedFlags stays in the argument bindSquad passes, so a row bound before setSquads still draws plain.

For example, in the dark theme an unflagged row today gets layout_rounded_white, Color.WHITE text and a dark_header filter. With the helper, darkTheme picks Color.WHITE and R.color.dark_header, so the result is the same. Tapping row 5 while row 2 is selected still clears flag 2, notifies row 2 and sets flag 5. Row 5 then gets selectedColor text, the stroke drawable and a colorAccent filter, the same as a row bound while flag 5 is true. A useful test binds a flagged row and separately taps a plain row, then checks that the text colour, background and filter match. A second test checks that plain rows in both themes keep their white or black text and header tint.

@@ -81,6 +81,26 @@
         return new SquadViewHolder(binding.getRoot());
     }
 
+    private void styleRow(ItemSignUpSquadsBinding binding, boolean selected) {
+        Context context = binding.getRoot().getContext();
+
+        if (selected) {
+            binding.squadNameText.setTextColor(selectedColor);
+            // The drawable is set before the colour filter so the filter lands on the new
+            // background, not on the one being replaced.
+            binding.getRoot().setBackgroundResource(R.drawable.layout_rounded_transparent_stroke_white);
+            binding.getRoot().getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
+        } else {
+            binding.getRoot().setBackgroundResource(R.drawable.layout_rounded_white);
+
+            // Plain rows follow the theme: white text on the dark header tint, or black text
+            // on the light header tint.
+            int tint = darkTheme ? R.color.dark_header : R.color.light_header;
+            binding.squadNameText.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
+            binding.getRoot().getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.MULTIPLY));
+        }
+    }
+
     public void bindSquad(SquadViewHolder p, int pos) {
         Squad squad = squads.get(pos);
 
@@ -88,25 +108,7 @@
             ItemSignUpSquadsBinding binding = DataBindingUtil.getBinding(p.itemView);
             binding.setSquad(squad);
 
-            if (this.selectedFlags != null && this.selectedFlags[pos]) {
-                binding.squadNameText.setTextColor(selectedColor);
-                // The drawable is set before the colour filter so the filter lands on the new
-                // background, not on the one being replaced.
-                binding.getRoot().setBackgroundResource(R.drawable.layout_rounded_transparent_stroke_white);
-                binding.getRoot().getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(p.itemView.getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.layout_rounded_white);
-
-                // Plain rows follow the theme: white text on the dark header tint, or black text
-                // on the light header tint.
-                if (darkTheme) {
-                    binding.squadNameText.setTextColor(Color.WHITE);
-                    binding.getRoot().getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(p.itemView.getContext(), R.color.dark_header), PorterDuff.Mode.MULTIPLY));
-                } else {
-                    binding.squadNameText.setTextColor(Color.BLACK);
-                    binding.getRoot().getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(p.itemView.getContext(), R.color.light_header), PorterDuff.Mode.MULTIPLY));
-                }
-            }
+            styleRow(binding, this.selectedFlags != null && this.selectedFlags[pos]);
 
             p.itemView.setOnClickListener( v ->
             {
@@ -122,10 +124,8 @@
                 selectedFlags[this.selectedPosition] = true;
 
                 // The tapped row is restyled directly here rather than through notifyItemChanged,
-                // with the same look bindSquad gives a flagged row.
-                binding.squadNameText.setTextColor(selectedColor);
-                binding.getRoot().setBackgroundResource(R.drawable.layout_rounded_transparent_stroke_white);
-                binding.getRoot().getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(p.itemView.getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
+                // through the same styleRow that bindSquad uses for a flagged row.
+                styleRow(binding, true);
                 this.selectedSquadId = squad.squad_id;
                 // Passes the selected colour to the signup view's tintButton on every tap.
                 listener.tintButton(selectedColor);
